On the email code sheet, the only way to log in is to type the six characters. Most people open the mail on the same phone and copy the code there, but the sheet ignores it when they return. When the sheet regains focus and a new six-digit code has been copied, show that code and ask whether to use it. Confirming logs in directly, without filling the input. Never log in unasked, don't offer a code already on the clipboard when the sheet first opens, and don't repeat an answered offer. An unanswered offer should survive recreation. Typing must work as before.

The only path to `viewModel.login` in the code I am changing is the callback given to `binding.piv.setInputListener`. It hides `tvError`, checks `input.length >= 6`, checks that `context` is not null, and then passes the activity, the email, the input and `requestCode` to the view model. A code that sits on the clipboard plays no part in this. The user has to carry it over by hand, although the sheet exists only to receive that code.

The natural moment to look at the clipboard is when the sheet gets window focus. `onResume` looks simpler, but it is wrong in two ways. From Android 10 on, an app may read the clipboard only while it has focus, and resuming comes slightly before that. Also, copying a code from a notification takes focus away and gives it back without necessarily pausing the activity. A `ViewTreeObserver.OnWindowFocusChangeListener` covers both situations.

I register that listener in `onStart`, right after `super.onStart()`, and remove it in `onStop`. The view exists at that point, since the same method already relies on the dialog and its sheet. If the view is not attached to its window yet, the platform keeps the listener on a temporary observer and merges it on attachment. Pairing the two callbacks means a hidden sheet never reads the clipboard.

The sheet must not log in by itself with something it finds on the clipboard. The digits may belong to another service, and a wrong attempt could count against the user. So the code is shown in an `AlertDialog` with OK and Cancel, and only OK submits it. The title reuses `R.string.title_enter_code`, the message is the code itself, and the buttons use the platform's own strings, so no new resource is needed.

I considered a `Snackbar`, because the Material library is already in use here. Inside a bottom sheet dialog it attaches to the surrounding `CoordinatorLayout`, where the sheet's higher elevation can hide it, and the keyboard can cover the same area. A small dialog is more intrusive, but it is reliably visible, and it appears only when a new code has been copied.

Accepting the offer calls the login directly and does not fill the input view. All I rely on for `piv` is its input listener, so whether it offers a way to set its text still has to be checked. To keep both routes identical, I move the body of the callback into `submitCode`. Typed and copied codes then share the same error hiding, the same length check and the same context check.

For typed input nothing changes. With "12345" the present callback hides the error and stops, because 5 is below 6, and `submitCode` does the same through `CODE_LENGTH`. With "482913" both versions call `login` with the stored email, or an empty string if there is none, and with the request code as it stands, null included.

Now take a clipboard that holds "Your code is 482913" when the user comes back from the mail app. Today nothing happens and the user starts typing. With the new code, `COPIED_CODE` finds one run of six digits, the dialog shows 482913, and OK leads to `login` with exactly that value. Cancel leaves the sheet as it was.

The pattern is deliberately narrow. The length check for typed text accepts any six characters, but applying that to the clipboard would offer ordinary words such as "banana". I therefore look for six digits with no letter or digit on either side, so the eleven digits of "13800138000" give no match. If a text contains two different candidates, as in "482913 or 550012", `singleOrNull` returns null and nothing is offered, because guessing would be worse than staying silent. A code that contains letters can still be typed.

An old code may already be on the clipboard when the sheet opens, for example from an earlier login. The first focus therefore only records what is there, and offers start with the next one. The cost is that someone who closes the sheet, copies the code and reopens the sheet gets no offer. I accept that, because proposing a stale code on every opening would be the more common annoyance.

A code counts as seen only once the user has answered. OK sets `lastSeenCode`, and so do Cancel, the back button and a tap outside, since those three all end in the cancel listener. If the sheet is stopped while the offer is open, `onStop` closes the dialog without marking the code, so the next focus offers it again. After an answer the same code stays quiet, even if the login then fails, and the user can still type it.

Recreation matters more than usual here, because the user is expected to leave for another app, and the process may be killed in the meantime. Without saved state, the first focus after the return would take the new code as the starting point and swallow it. I therefore save `clipboardChecked` and `lastSeenCode` and restore both in `onCreate`. Only a six-digit match is ever stored, never the rest of the clipboard text.

A few smaller points follow from this. The clip description is checked for a text type before the content is read, which avoids touching images or files, and newer Android versions may still show their own notice about clipboard access. The dialog takes focus from the sheet, and its closing gives focus back, so an `isShowing` check and the seen marker together prevent a second offer. The comment on the error text also has to change, because an accepted copied code now hides the error just as typing does.

A test should pin down the sequence of focus events. With "111111" on the clipboard at the first focus, no dialog appears. After the clip changes to "Your code is 482913", the next focus shows one, OK calls `login` once with "482913", and a further focus shows nothing. Other cases worth covering are Cancel, a text with two different codes, stopping the sheet while the offer is open, and recreation between the two focus events. Typing five and then six characters should still produce exactly one login call.

@@ -6,11 +6,19 @@
  * drives the screen through LiveData: timer ticks update the resend label until zero, a successful
  * login closes this sheet and the listener's, and code errors appear under the input. onStart
  * sizes the sheet to two thirds of the screen height.
+ *
+ * While the sheet is started it also looks at the clipboard each time its window gains focus. A
+ * six-digit code that was copied after the sheet opened is shown in a small dialog, and the user
+ * decides there whether to log in with it. Nothing is submitted without that confirmation.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,26 +48,29 @@
     private var requestCode: Int? = null
     private var listener: BottomEmailSendCodeListener? = null
 
+    // False until the clipboard has been looked at once; that first look only records what was
+    // there before the sheet opened.
+    private var clipboardChecked = false
+
+    // The code found by the first look, or the last one the user accepted or declined.
+    private var lastSeenCode: String? = null
+    private var copiedCodeDialog: AlertDialog? = null
+
+    // Window focus is used instead of onResume: the clipboard is readable only with focus, and a
+    // code copied from a notification does not have to pause the activity.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            checkClipboardForCode()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Every edit hides the previous error; from six characters on, each edit calls login with
         // the stored email (empty if none was passed) and the request code, which may be null.
         binding.piv.setInputListener { input ->
             LogUtils.d("setInputListener==$input")
-            binding.tvError.visibility = View.INVISIBLE
-            //滿足6個未知開始login
-            if (input.length >= 6) {
-                // requireActivity throws when the fragment is detached, so the context check skips
-                // the login in that state.
-                if (context != null) {
-                    viewModel.login(
-                        requireActivity(),
-                        email ?: "",
-                        input,
-                        requestCode
-                    )
-                }
-            }
+            submitCode(input)
         }
 
         binding.title.llBack.click {
@@ -69,6 +80,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Shared by typed input and an accepted copied code: hides the previous error and logs in
+     * once the code is long enough.
+     */
+    private fun submitCode(code: String) {
+        binding.tvError.visibility = View.INVISIBLE
+        //滿足6個未知開始login
+        if (code.length >= CODE_LENGTH) {
+            // requireActivity throws when the fragment is detached, so the context check skips
+            // the login in that state.
+            if (context != null) {
+                viewModel.login(
+                    requireActivity(),
+                    email ?: "",
+                    code,
+                    requestCode
+                )
+            }
+        }
+    }
+
     private fun initObserver() {
         viewModel.timerData.observe(this) {
             // Only zero swaps the countdown for the resend link; any other value, null included,
@@ -94,7 +127,8 @@
         }
 
         viewModel.codeErrorLiveDataBus.observe(this) {
-            // The text stays visible until the next input edit hides it again.
+            // The text stays visible until the next input edit or an accepted copied code hides
+            // it again.
             binding.tvError.text = it
             binding.tvError.visibility = View.VISIBLE
         }
@@ -122,6 +156,61 @@
         initObserver()
     }
 
+    /**
+     * Offers a newly copied code. The first call only records what is already on the clipboard, so
+     * a code left over from an earlier login is not offered.
+     */
+    private fun checkClipboardForCode() {
+        if (copiedCodeDialog?.isShowing == true) {
+            return
+        }
+        val code = readCopiedCode()
+        if (!clipboardChecked) {
+            clipboardChecked = true
+            lastSeenCode = code
+            return
+        }
+        if (code != null && code != lastSeenCode) {
+            offerCopiedCode(code)
+        }
+    }
+
+    /**
+     * Returns the six-digit code in the copied text, or null when there is none or when the text
+     * holds several different ones.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first, so images and files are never read.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    private fun offerCopiedCode(code: String) {
+        val context = context ?: return
+        // The code counts as seen only once the user has answered; an offer closed by onStop is
+        // made again on the next focus.
+        copiedCodeDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.title_enter_code)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lastSeenCode = code
+                submitCode(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lastSeenCode = code }
+            .show()
+    }
+
     private fun initTipStr() {
         val spamFolder = getString(R.string.spam_folder)
         val adsFolder = getString(R.string.ads_folder)
@@ -133,6 +222,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the mail app; without this state the new
+        // code would be taken for one that was there before the sheet opened.
+        savedInstanceState?.let {
+            clipboardChecked = it.getBoolean(STATE_CLIPBOARD_CHECKED)
+            lastSeenCode = it.getString(STATE_LAST_SEEN_CODE)
+        }
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so the key is checked first and a
             // fragment built without a requestCode keeps null here.
@@ -142,6 +237,7 @@
     }
     override fun onStart() {
         super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         val dialog = this.dialog as BottomSheetDialog
         val bottomSheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)!!
         val layoutParams = bottomSheet.layoutParams
@@ -162,6 +258,20 @@
 
 
     }
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // dismiss does not call the cancel listener, so an unanswered code stays unseen.
+        copiedCodeDialog?.dismiss()
+        copiedCodeDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked)
+        outState.putString(STATE_LAST_SEEN_CODE, lastSeenCode)
+    }
+
     //重新发送code
     fun resetSend() {
         //resend
@@ -199,6 +309,15 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val STATE_CLIPBOARD_CHECKED = "clipboard_checked"
+        private const val STATE_LAST_SEEN_CODE = "last_seen_code"
+
+        private const val CODE_LENGTH = 6
+
+        // Six digits with no letter or digit on either side, so part of a phone number or of a
+        // longer identifier does not match.
+        private val COPIED_CODE = Regex("(?<![A-Za-z0-9])[0-9]{$CODE_LENGTH}(?![A-Za-z0-9])")
+
         @JvmStatic
         fun newInstance(email: String, requestCode : Int? = null) =
             BottomLoginEmailCodeFragment().apply {
